When one of the usage source tests fails, the message is two long dumps, expected and actual, each printed as a whole on one line. Whoever reads it has to hunt for the one usage or pin that differs, and the temporary directory whose files explain the result is normally gone by then. A failure should say which usages or pins differ, and show the environment given to the context and the files the test laid out, with line numbers, since the expected values are largely about file and line. Everything compared today must stay compared just as strictly.

Both tests here hand a whole expected collection and a whole actual one to the plain two-argument assertEquals. That is a strict check and a good one, but it is a poor witness. On a mismatch JUnit prints the two collections one after the other, and nothing in the message says where they part.

The first test expects seven usages, each with a weight, a reason, a file and usually a path and line. If a single line number is off, the reader gets fourteen renderings of Usage in one message and has to compare them by eye. The paths all begin with the same temporary directory, which makes the entries longer and even more alike.

The second gap is the input. The expected values say things like line 2 of gradle.properties, but the message does not say what line 2 held. The text is written by the test into a directory that JUnit normally cleans up, so on a build machine there is nothing left to open. One has to go back to the source, find the string literal and count newline escapes.

I want the comparison untouched and only the message improved. JUnit's assertEquals takes a message supplier as a third argument, and it calls the supplier only on failure, so a passing run pays nothing for walking the directory. It also still appends its own expected and actual text after the message, so no information that is printed today is lost.

The obvious alternative is to break the comparison into one assertion per usage or per kind, perhaps grouped. I decide against it. Separate assertions tend to lose the order of the list and the absence of extra entries unless both are checked again by hand, and this test is valuable exactly because it compares the entire result. Printing the layout on every run is the other option, but that is noise in all the runs that pass.

The two results need different wording. Several usages share the kind jdk, so pairing an expected usage with an actual one would be guesswork; assertUsages therefore lists those that are missing and those that are unexpected. Pins are keyed by kind, so assertPins can set both sides next to each other for each kind that differs, and say "nothing" when one side has no pin.

Take the first usage, weight 50 from gradle.properties at line 2, and suppose the reader reported line 1 instead. Today the message is the two full lists and no hint. With the new message, the first line is "the usages differ", followed by one "missing" line holding the usage with line 2 and one "unexpected" line holding the usage with line 1. The other six usages appear only in JUnit's own tail.

For the pins, suppose the fallback to the root broke and node were absent from the result. Today that is a shorter map beside a longer one. With the new message there is a line starting "  node: expected", then the pin with version 18.19.0, then "was nothing", under a heading that names svc/app as the directory the pins are seen from. The readability of each entry rests on the toString of Usage and Pin; they are compared by value here, so they are probably data classes and print their fields.

There is one case where the list differs but no single entry does: the usages come back in another order, or one of them is repeated. Then both the missing and the unexpected lists are empty, and a message that stopped there would be baffling. So assertUsages says that only order or number differs and prints the actual list one usage per line. Maps do not need this, because map equality ignores order and a kind occurs at most once.

The layout is printed by fixture, which walks the real path of the temporary directory. A symbolic link is shown with its target and is tested for before a directory is, because a link to a directory also counts as a directory. Files.walk does not follow links by default, so the link's contents are not listed twice. Directories end in a slash, which matters for the JDK homes, since those are empty and would otherwise look like empty files. The paths are sorted and joined with a forward slash so that the output reads the same on every machine.

Regular files are printed with their lines numbered from 1, the way the expected values count them: the .nvmrc usages and pins of a one-line file would carry line 1. The numbering is the part most easily got wrong by one, and a wrong number in a diagnostic is worse than none. The environment is printed too, because the JAVA_HOME handed to the context is an input that no file shows. It is only the small map the test builds, never the environment of the process, so I pull it into a local value that both the context and the message use.

Since a failure message is code that no passing run executes, it deserves its own case. A third test writes a one-line .nvmrc, compares a map holding one node pin with an empty map, and catches the AssertionError. It then compares the first six lines of the message exactly: the heading, the node line, the base directory, the repo directory, the .nvmrc name and "    1: 20.11.0". I stop at six because what follows is JUnit's own text, whose wording is not ours to pin. That case also shows that the helper really does fail on a difference.

Nothing else has to move. The expected lists and maps keep their values and their indentation, because the helpers take them in the same first position that assertEquals does, and the helpers are private to the class. The one import needed is assertThrows. The header comment describes the tests one by one, so it gains a sentence on the report and the case that checks it.

@@ -3,7 +3,8 @@
  * and compares the whole result with an exact expected value. The first test feeds every kind of
  * source into one context and expects UsageSources.read to return seven usages with weights 50,
  * 40, 40, 30, 30, 20 and 10, each carrying its file and line. The second test checks which
- * directory's pin ToolVersions.of keeps for each kind, from a subdirectory up to the root.
+ * directory's pin ToolVersions.of keeps for each kind, from a subdirectory up to the root. A failed
+ * comparison names what differs and shows the files that were written; the third test checks that.
  */
 package com.altatix.projectmodel.usage
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -38,6 +40,67 @@
         Files.createDirectories(path.parent)
         Files.writeString(path, text)
         return path
+    }
+
+    /**
+     * Compares the usages and their order. A failure names the usages that differ, then shows the
+     * environment and the files they come from.
+     */
+    private fun assertUsages(expected: List<Usage>, actual: List<Usage>, environment: Map<String, String>) {
+        assertEquals(expected, actual) {
+            buildString {
+                appendLine("the usages differ")
+                val missing = expected.filter { it !in actual }
+                val unexpected = actual.filter { it !in expected }
+                missing.forEach { appendLine("  missing: $it") }
+                unexpected.forEach { appendLine("  unexpected: $it") }
+                if (missing.isEmpty() && unexpected.isEmpty()) {
+                    appendLine("  only their order or number differs, the actual ones are:")
+                    actual.forEach { appendLine("  $it") }
+                }
+                appendLine("environment: $environment")
+                append(fixture())
+            }
+        }
+    }
+
+    /**
+     * Compares the pins. A failure sets both sides next to each other for each kind that differs.
+     */
+    private fun assertPins(expected: Map<String, ToolVersions.Pin>, actual: Map<String, ToolVersions.Pin>, directory: String) {
+        assertEquals(expected, actual) {
+            buildString {
+                appendLine("the pins seen from $directory differ")
+                for (kind in expected.keys + actual.keys) {
+                    if (expected[kind] != actual[kind]) {
+                        appendLine("  $kind: expected ${expected[kind] ?: "nothing"}, was ${actual[kind] ?: "nothing"}")
+                    }
+                }
+                append(fixture())
+            }
+        }
+    }
+
+    /**
+     * Everything under the temporary directory, which is gone by the time a failure is read. Lines
+     * are numbered from 1, as in the expected values.
+     */
+    private fun fixture(): String = buildString {
+        val base = temp.toRealPath()
+        appendLine("under $base:")
+        val paths = Files.walk(base).use { walk -> walk.iterator().asSequence().filter { it != base }.sorted().toList() }
+        for (path in paths) {
+            val name = base.relativize(path).joinToString("/")
+            when {
+                // A link to a directory is also a directory, so links are tested first.
+                Files.isSymbolicLink(path) -> appendLine("  $name -> ${Files.readSymbolicLink(path)}")
+                Files.isDirectory(path) -> appendLine("  $name/")
+                else -> {
+                    appendLine("  $name")
+                    Files.readAllLines(path).forEachIndexed { index, line -> appendLine("    ${index + 1}: $line") }
+                }
+            }
+        }
     }
 
     @Test
@@ -84,9 +147,10 @@
 
         val files = ProjectFiles(root, emptyList())
         // The environment's JAVA_HOME points at the same JDK as the .zshrc export.
-        val context = UsageContext("gradle", "", files, root, home, mapOf("JAVA_HOME" to terminal.toString()))
-
-        assertEquals(
+        val environment = mapOf("JAVA_HOME" to terminal.toString())
+        val context = UsageContext("gradle", "", files, root, home, environment)
+
+        assertUsages(
             listOf(
                 Usage("jdk", 50, "Gradle runs on it (org.gradle.java.home)", gradle.toString(), file = "gradle.properties", line = 2),
                 Usage("jdk", 40, "IntelliJ's project SDK for this project", corretto.toString(), file = ".idea/misc.xml", line = 2),
@@ -97,6 +161,7 @@
                 Usage("jdk", 10, "SDKMAN's default", sdkman.toString(), file = "~/.sdkman/candidates/java/current"),
             ),
             UsageSources().read(context),
+            environment,
         )
     }
 
@@ -114,7 +179,7 @@
         // This is nearer to svc/app than the root's golang 1.21.5, so 1.22.1 wins.
         write(root.resolve("svc/app/.go-version"), "1.22.1\n")
 
-        assertEquals(
+        assertPins(
             mapOf(
                 "python" to ToolVersions.Pin("python", Version.parse("3.12")!!, null,
                     Evidence("svc/app/mise.toml", 5, "the project's mise.toml")),
@@ -126,6 +191,28 @@
                     Evidence(".tool-versions", 1, "the project's .tool-versions")),
             ),
             ToolVersions.of("svc/app", ProjectFiles(root, emptyList())),
+            "svc/app",
+        )
+    }
+
+    @Test
+    fun `a failed comparison names the kind that differs and numbers the lines of the files`() {
+        write(root.resolve(".nvmrc"), "20.11.0\n")
+        val pin = ToolVersions.Pin("node", Version.parse("20.11.0")!!, null, Evidence(".nvmrc", 1, "the project's .nvmrc"))
+
+        val failure = assertThrows(AssertionError::class.java) { assertPins(mapOf("node" to pin), emptyMap(), "svc") }
+
+        // JUnit's own expected and actual text follows these lines.
+        assertEquals(
+            listOf(
+                "the pins seen from svc differ",
+                "  node: expected $pin, was nothing",
+                "under ${temp.toRealPath()}:",
+                "  repo/",
+                "  repo/.nvmrc",
+                "    1: 20.11.0",
+            ),
+            failure.message.orEmpty().lines().take(6),
         )
     }
 }
